When an account is deleted or removed from the bank list, the only way to update the screen is to hand the adapter a whole list again. That redraws every card and gives no removal animation. A host cannot simply signal a single-row removal either: each card reports the position it had when it was last bound, so rows below a removed one would report stale positions. We want a way to take one row out with its own animation. Taps must always report the row's current position, so a delete or default tap after a removal reaches the right account.

Right now the adapter can change its contents in only one way, setDataNotify. It swaps in the caller's list and calls notifyDataSetChanged, and the class comment says as much: it "replaces the whole list and redraws every row". For a screen whose main actions are deleting an account and changing the default, that is blunt. A delete makes every card flash through a full rebind when only one card has gone.

The natural fix would be for the host to remove the item and call notifyItemRemoved, which RecyclerView.Adapter already exposes. The bind code blocks that. Each of the four click listeners is a lambda that closes over the int position parameter of onBindViewHolder. The comment above them says so plainly: "The position passed is the one captured when this row was bound." After notifyItemRemoved, RecyclerView moves the rows below the gap but does not rebind them, so their lambdas keep the old numbers.

Here is a concrete case with three accounts A, B and C at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is sent. Under the present lines, C's card still carries a delete listener that calls OnDelete(2). The list now has size 2, so the host's lookup at index 2 either throws or, if a row was added meanwhile, hits the wrong account. B's card would report 1, which is now C. Under the new lines, a tap on C's delete reads the holder's position at the moment of the tap and calls OnDelete(1), which is where C actually sits.

So the feature has two parts that only work together. The adapter gains removeItem(int position), which takes the row out of the list and sends notifyItemRemoved for that position alone. The click listeners also stop trusting the bound position and ask the holder for getAdapterPosition when the tap happens. Without the second part the first is a trap. Without the first, the second has little use, because nothing granular ever happens.

I route all four listeners through one private helper, dispatch, which takes the holder and a small private callback interface. This avoids writing the same position lookup and guard four times. I considered java.util.function.IntConsumer, but on Android that type needs API 24 or library desugaring, which I cannot confirm here. A two-line private interface has no such dependency. It also stays out of the public surface, so BankItemClickListener and its three methods keep exactly the shape the Kotlin activity implements.

I also considered moving the listener setup into onCreateViewHolder so it runs once per holder instead of on every bind. That is a larger reshuffle of how the holder and listener interact than this feature needs. Reading the position at tap time already solves the correctness problem, so I keep the listeners where they are.

I keep each listener as an explicit lambda, p -> listener.SetDefault(p), rather than a method reference. A method reference would read the listener field when the tap happens and throw there if it were null. Today a null listener fails only on a tap, and I do not want binding to start failing.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out, or after notifyDataSetChanged until the next layout pass. In those windows dispatch drops the tap instead of passing -1 to the host. This is a small visible difference. Today a tap during a full redraw delivers the stale bound position. After the change it delivers nothing, which is safer than a number that may no longer match. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release and this adapter is not nested in a ConcatAdapter.

removeItem checks its input like the bind code does. It returns false and changes nothing when no list has been set, or when the position is negative or not below list.size(). Otherwise it removes the row, notifies, and returns true, so the host can tell whether anything happened. The list is the same reference the caller passed to setDataNotify, and the comment there already says the adapter keeps that reference as it is. So removeItem shrinks the caller's list too. I spell that out in both the setDataNotify comment and the removeItem comment, because a host that also removes the element itself would delete two accounts from view.

I deliberately leave out a matching "mark as default" method. Moving the default badge would mean writing the default type on two BankBean instances, and the bean only shows getters in this class. The host can already call notifyItemChanged on the two affected rows after updating its beans. Since positions are now read at tap time, nothing in the adapter stands in the way of that.

Several comments have to follow the new behaviour. The class header should mention single-row removal and that tap positions are current. The comment over the click listeners currently says the position is the one captured at bind time, which will become false, so it has to say the position is read when the tap happens. setDataNotify itself and its full-redraw behaviour stay the same, so the Kotlin activity, which builds the adapter with itself as both context and listener and calls setDataNotify, keeps compiling and behaving as before.

A test should pin down several things. removeItem on a null list, and at -1 or at list.size(), returns false and sends no notification. With A, B and C, removeItem(0) returns true, leaves getItemCount at 2, and shrinks the caller's own list to B and C. After that removal, a simulated tap on C's delete label reports 1, not 2, and a tap on B's default label reports SetDefault(0). A tap on a holder with no adapter position reaches none of the three callbacks.

@@ -3,6 +3,9 @@
  * card back to the host through BankItemClickListener with the tapped row's position. The host
  * supplies the listener at construction and the rows through setDataNotify, which replaces the
  * whole list and redraws every row. Until then the list is null and no rows are shown.
+ * A single row can also be taken out with removeItem, which animates only that row away. The
+ * position reported for a tap is the row's position at the moment of the tap, so it stays right
+ * after rows above it are removed.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -32,11 +35,28 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show only after
-     * another notify call.
+     * another notify call. removeItem removes from this same list, so the caller's list shrinks
+     * with it.
      */
     public void setDataNotify(ArrayList<BankBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates only that row away,
+     * leaving the other rows as they are. The row is taken out of the list passed to
+     * setDataNotify, so the caller must not remove it from that list again.
+     *
+     * @return true if a row was removed, false if no list is set or the position lies outside it
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -70,11 +90,12 @@
                 }
 
                 // Both labels report SetDefault, so the host decides whether a tap sets or keeps
-                // the default. The position passed is the one captured when this row was bound.
-                myHolder.inflate.txtNoDefault.setOnClickListener(view -> listener.SetDefault(position));
-                myHolder.inflate.txtIsDefault.setOnClickListener(view -> listener.SetDefault(position));
-                myHolder.inflate.txtDelete.setOnClickListener(view -> listener.OnDelete(position));
-                myHolder.inflate.relativeBank.setOnClickListener(view -> listener.OnUse(position));
+                // the default. The position passed is read when the tap happens, not when this row
+                // was bound, so it stays right after removeItem shifts the rows below a removed one.
+                myHolder.inflate.txtNoDefault.setOnClickListener(view -> dispatch(myHolder, p -> listener.SetDefault(p)));
+                myHolder.inflate.txtIsDefault.setOnClickListener(view -> dispatch(myHolder, p -> listener.SetDefault(p)));
+                myHolder.inflate.txtDelete.setOnClickListener(view -> dispatch(myHolder, p -> listener.OnDelete(p)));
+                myHolder.inflate.relativeBank.setOnClickListener(view -> dispatch(myHolder, p -> listener.OnUse(p)));
             }
         }
     }
@@ -88,6 +109,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a tap on the given holder to the callback with the row's current position. A tap
+     * that lands while the row is being removed or while the whole list is being redrawn has no
+     * position and is dropped.
+     */
+    private void dispatch(RecyclerView.ViewHolder holder, PositionCallback callback) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onPosition(current);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -108,4 +142,8 @@
 
         void SetDefault(int position);
     }
+
+    private interface PositionCallback {
+        void onPosition(int position);
+    }
 }
